On the learn screen, choosing a subject filter takes effect after a short delay, and nothing ties that delay to later clicks. When a second subject is picked before the first has been applied, both switches still go through, each based on the same old selection, and their fades run over each other. A click that only re-applies the current subject is likewise overridden by the earlier switch a moment later. The latest click should decide which subject is shown, and the content should be fully opaque once the switching is over. Timing of a single click should stay as it is.

A click with a non-negative position on the subject filter reads selectedPosition, builds a SubjectFilterRunnable from the old and new index and posts it with a 120 ms delay. The Handler is created on the spot and thrown away, and so is the AnimatorSet. After onItemClick returns, nothing here can reach the posted runnable or the running fades, so each click is on its own and a later one can neither replace nor stop an earlier one.

Take selectedPosition 0, a click on 2 and a click on 3 that lands 50 ms later. The adapter's selection probably changes only when the runnable runs, so both clicks read 0. Today the pairs (0, 2) and (0, 3) are delivered at 120 ms and 170 ms. The second one claims to leave subject 0 although subject 2 has just been applied, so anything that clears the old item by index probably clears the wrong one. The content is also loaded for a subject nobody wants any more.

The fades collide as well. The first click brings alpha up between 120 and 270 ms, while the second takes it down between 50 and 150 ms and up again from 170 ms. For part of that time two animators write opposite values to the same view. With the new lines the second click removes the pending (0, 2) switch and finishes its fades, so only (0, 3) is delivered, at 170 ms, with one fade-out from 50 to 150 ms and one fade-in from 170 to 320 ms.

The negative position needs the same care. It re-applies the current selection at once, with no delay, but a switch posted just before is still waiting. With selection 0, a click on 2 and then a negative position 50 ms later, today subject 0 is re-applied and the switch to 2 still goes ahead at 120 ms, against the last click. I therefore settle the earlier switch before the position is tested, so that both branches get it.

To do that the object has to remember what is in flight: one Handler, the pending Runnable and the AnimatorSet. The Handler must be the same one for posting and removing, because removeCallbacks only finds messages of its own Handler. I make it lazy, since an h serves several unrelated interfaces and most uses never need it. This relies on one h receiving successive clicks from the filter list, which is probably how the fragment wires its adapter, but it is worth checking.

I considered simply ignoring clicks while a switch is pending, but that would drop the user's latest choice, the opposite of what is wanted. For the fades I choose end() over cancel(). Cancelling halfway would leave the view at some partial alpha, and in the negative branch no new fade follows to repair it. Ending runs the fade-in to its last value, 1.0f, and a new fade-out starts from 1.0f anyway. The visible cost is that an interrupted fade jumps to full opacity, which is also where a second fade-out begins today.

The present code starts the same AnimatorSet twice, once with the fade-out and again after adding the fade-in. I would rather have a set that is complete before it starts, so that ending it covers both fades in a known order. Playing them in sequence means the fade-in's startDelay becomes 20, counted from the end of the 100 ms fade-out, so it still begins at 120 ms and ends at 270 ms. The API 33 limit on the fades stays, and on newer releases only the pending runnable has to be dropped.

A test should drive the main looper's clock and pin down that two clicks 50 ms apart deliver only the second switch, that a negative position inside the delay leaves no later switch, and that alpha is 1.0f afterwards on API 33 and below. A single click must still switch after 120 ms. Two clicks further apart than the delay must still deliver both switches, because removing a runnable that has already run does nothing. The analytics event is still logged for every click, including those that are superseded.

@@ -3,7 +3,8 @@
  * only for item clicks: 2 goes to the content display screen, 4 to the learn subject filter, 5 to
  * the tests list, and anything else to the plans purchase screen. Every other override ignores
  * kind and casts source to one fixed type, so using an h through the wrong interface throws
- * ClassCastException.
+ * ClassCastException. With kind 4 an h also remembers the subject switch in flight, so that a newer
+ * click can replace it.
  */
 package androidx.credentials.playservices
 
@@ -39,6 +40,12 @@
     val kind: Int,
 ) : OnSuccessListener<Any?>, ReadOnlyProperty<Any?, Any?>, ItemClickListener, com.google.android.material.tabs.f.b,
     CommonDialog.ButtonClickListener {
+    // The subject switch in flight, used only when kind is 4. Posting and removing must go through
+    // the same Handler.
+    private val switchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSwitch: Runnable? = null
+    private var switchAnimation: AnimatorSet? = null
+
     /**
      * A read of the delegated property forwards source, the owning object and the property to
      * SavedStateHandleSaverKt.b.
@@ -70,6 +77,17 @@
      */
     override fun onSuccess(result: Any?) = (source as (Any?) -> Unit).invoke(result)
 
+    /**
+     * Drops a subject switch that has not run yet and ends its fades at once, which leaves the
+     * content at full alpha.
+     */
+    private fun settleSubjectSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+        switchAnimation?.end()
+        switchAnimation = null
+    }
+
     override fun onItemClick(
         position: Int,
         view: View?,
@@ -81,40 +99,42 @@
                 with(source as LearnFragmentNew) {
                     getAnalyticsManager().firebaseAnalytics.logEvent("LearnScr_myCourse_subFltr_click", null)
 
+                    // The latest click wins, so an earlier switch must not run after this one.
+                    settleSubjectSwitch()
+
                     // A non-negative position animates the switch. A negative position instead
                     // re-applies the adapter's current selection, with no delay or fade.
                     if (position >= 0) {
                         // The old selection is read before the runnable is posted, so the runnable
                         // receives both the old and the new index.
                         val previousPosition = subjectFilterAdapter!!.selectedPosition
-                        val animationSet = AnimatorSet()
+                        val subjectSwitch = SubjectFilterRunnable(this, previousPosition, position)
                         // The fades run only on API 33 and below. On newer releases the delayed
                         // runnable still changes the filter, but without any alpha animation.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                            ObjectAnimator.ofFloat(getBinding().subjectFilterLayout.contentView, "alpha", 1.0f, 0.0f).apply {
+                            val contentView = getBinding().subjectFilterLayout.contentView
+                            val fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f).apply {
                                 duration = 100
                                 interpolator = AccelerateDecelerateInterpolator()
-
-                                animationSet.play(this)
-                                animationSet.start()
+                            }
+                            // The fade-in runs from 120 ms to 270 ms after the click. Its
+                            // startDelay counts from the end of the fade-out.
+                            val fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f).apply {
+                                startDelay = 20
+                                duration = 150
+                                interpolator = AccelerateDecelerateInterpolator()
+                            }
+                            switchAnimation = AnimatorSet().apply {
+                                playSequentially(fadeOut, fadeIn)
+                                start()
                             }
                         }
 
                         // The 120 ms delay falls after the 100 ms fade-out has finished and
-                        // matches the fade-in's startDelay, so the content changes while alpha is
+                        // matches the start of the fade-in, so the content changes while alpha is
                         // 0.
-                        Handler(Looper.getMainLooper()).postDelayed(SubjectFilterRunnable(this, previousPosition, position), 120)
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                            // The fade-in runs from 120 ms to 270 ms after the click.
-                            ObjectAnimator.ofFloat(getBinding().subjectFilterLayout.contentView, "alpha", 0.0f, 1.0f).apply {
-                                startDelay = 120
-                                duration = 150
-                                interpolator = AccelerateDecelerateInterpolator()
-                                animationSet.play(this)
-
-                                animationSet.start()
-                            }
-                        }
+                        pendingSwitch = subjectSwitch
+                        switchHandler.postDelayed(subjectSwitch, 120)
                     } else {
                         subjectFilterAdapter!!.selectedPosition.let {
                             selectedSubjectPosition = it
